The DAO can return all captions on a status, and it can return one caption together with its font. It cannot return the fonts for a whole status. A caller that wants to show every caption in its own font has to fetch the captions first and then run a separate lookup for each one, so the cost grows with the number of captions. Please make it possible to get the fonts of all captions on a status in one read, given only the status id, and matched to captions by caption id. Existing lookups must keep returning what they return today.

The class comment states the gap fairly plainly. A caption lives on a status, each caption may own a font row, and the queries on offer are the captions of a status, one caption with its font, and the highest caption_id. Nothing joins the first two, so there is no way to ask for the fonts of a status.

In practice a caller starts with findAllIdxByCaptionGroupId, which takes a status id and gives a List of Caption. For the fonts it then has to go through findCaptionsByIdx, which takes a single caption id. Each of those calls is its own performSuspending round trip, so the number of reads is one plus the number of captions.

As an example, take status 7 with captions 11, 12 and 13, where 11 and 13 have a font and 12 has none. Today that costs one call for the captions and three more for the fonts, and one of those three finds no font at all. What I want is a single further read for status 7 that yields a map with two entries, 11 and 13, each pointing at its FontEntity. The caller looks up 12, gets null and uses its normal typeface.

fetchRelations is the obvious thing to reuse, since it already loads many fonts in one go. It does not suit this request as an entry point, though. It wants a SQLiteConnection and a LongSparseArray whose keys are already the caption ids, which is the right shape for a query function that has just read captions on the same connection. A caller outside the DAO has neither, and above 999 keys it also has to be split into chunks.

The database already knows which captions belong to the status, so I let it pick the ids. The font query ends in an open IN list, and instead of placeholders that list can hold a subquery selecting caption_id from fake_entity_caption where status_id equals one bound argument. The statement then has exactly one parameter however many captions there are, so the 999 limit never comes into play and no chunking is needed.

I prefer the subquery to a join for two reasons. Both tables have a caption_id column, so a join would force qualified names on the column list and the two font queries would drift apart in text. With the subquery, everything up to the opening bracket is identical, so one constant, FONTS_BY_CAPTION_ID, serves both. For fetchRelations the assembled SQL stays character for character the same: the builder starts from the constant, and the placeholders and the closing bracket are appended exactly as now.

The second thing worth sharing is the row reading. fetchRelations builds a FontEntity from six columns by position, with a null check on used_at and on caption_id and the integer-to-boolean step for is_user_import. Copying that into a second place would be the most fragile part of the feature, because a reordered column would silently put the family into the path. I move it into a private readFont that takes the statement, and the comment on the constant says the column order is what readFont relies on. The conversions themselves do not change.

For the result type I choose Map<Int, FontEntity>. Caption ids are Int in this DAO's suspend functions, so an Int key lets a caller use the id it already has. A LongSparseArray with nullable values works inside fetchRelations, where the keys are put in first and keys without a font keep null, but here it would hand callers a mutable container and a Long key for no benefit. Returning List<CaptionWithLink> would be tempting as well, but it means reading caption rows here too, which probably duplicates what CaptionQueryFunction does.

An absent entry means that the caption has no font, and that is the only sensible reading because the query returns font rows only. A status without captions, or an unknown status id, makes the subquery empty, the statement steps to no row and the caller gets an empty map. None of these cases needs a guard of its own.

Two font rows could share a caption_id, and the comment in fetchRelations says the later row replaces the earlier. Assigning into the map gives the same rule. Neither query has an ORDER BY, so which row counts as later is up to SQLite, and I do not try to settle that here; adding an order to the shared text could change which font existing callers get. A font whose caption_id is null cannot satisfy the IN condition, so reading the key straight from position 5 is safe in the new function.

The new read follows the conventions of the others: performSuspending with isReadOnly true and inTransaction false, which suffices for a single statement. The statement is closed in a finally block, as fetchRelations does, and binding happens inside the try so that a failing bind also releases it. The captions and their fonts are still two separate reads, so a caption inserted between them may simply be missing from the map or from the list. For display that is harmless, and a caller looking fonts up by id copes with both.

Existing callers are unaffected. ItemRepository goes on calling findAllIdxByCaptionGroupId and findCaptionsByIdx with the same signatures, and CaptionQueryFunction and MultiActionLambda still call fetchRelations with a connection and a map. The only thing a caller can notice is one more public function, findFontsByStatusId. The header comment says each call delegates to an adapter or a query function, which stops being true, so it has to name the exception; the class comment's list of queries needs the same care.

A test should use an in-memory database with two statuses. On the first, captions 11, 12 and 13 with fonts on 11 and 13; on the second, caption 21 with a font. Asking for the first status should give exactly the keys 11 and 13, which pins down both the missing entry for 12 and that 21 does not leak in. A status id that does not exist should give an empty map. One of the fonts should have a null used_at and the other a real date, with is_user_import differing between them, so that the shared reading is exercised on both branches.

The same test can compare each font in the map with what findCaptionsByIdx gives for that caption. Since that path probably goes through fetchRelations, agreement between the two shows that the two font queries still line up. It is also worth a case with more than 999 captions on one status, since the new query should handle it with its single argument while the keyed path splits the work.

@@ -1,9 +1,10 @@
 /*
  * A Room DAO for captions. Writes run through performSuspending with isReadOnly false and
  * inTransaction true; reads run read-only without a transaction. Each call delegates to an adapter
- * or to a query function built around this repository. fetchRelations fills a LongSparseArray,
- * keyed by caption id, with font rows from one IN query, and hands large key sets to Room's
- * chunking helper.
+ * or to a query function built around this repository, except findFontsByStatusId, which runs its
+ * own statement. fetchRelations fills a LongSparseArray, keyed by caption id, with font rows from
+ * one IN query, and hands large key sets to Room's chunking helper. Both font queries share their
+ * column list and their row reading.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+/**
+ * Start of both font queries, left open inside the IN list: the user appends either placeholders
+ * or a subquery, and then the closing bracket. CaptionRepository.readFont reads the columns by
+ * position, so their order here must match it.
+ */
+private const val FONTS_BY_CAPTION_ID =
+    "SELECT `font_id`,`family`,`path`,`used_at`,`is_user_import`,`caption_id` FROM `fake_entity_font` WHERE `caption_id` IN ("
 
 /**
  * DAO of the captions on a status (fake_entity_caption, keyed by status_id), with the font row
  * each caption may own. Its queries are CaptionQueryFunction (0 and 2: the captions of a status,
- * 1: one caption with its font) and DispatchFunction3(4) (highest caption_id).
+ * 1: one caption with its font), DispatchFunction3(4) (highest caption_id) and the statement in
+ * findFontsByStatusId (the fonts of all captions on a status).
  */
 class CaptionRepository(@JvmField val database: RoomDatabase) {
 
@@ -65,6 +76,29 @@
     suspend fun findAllIdxByCaptionGroupId(statusId: Int): List<Caption> =
         performSuspending(database, true, false, CaptionQueryFunction(statusId, this, 0)) as List<Caption>
 
+    /**
+     * The fonts of all captions on a status, keyed by caption_id and loaded with one query. A
+     * caption without a font has no entry, and a status without any font gives an empty map.
+     */
+    suspend fun findFontsByStatusId(statusId: Int): Map<Int, FontEntity> =
+        performSuspending(database, true, false) { _connection ->
+            // The subquery picks the captions, so the status id is the only argument however many
+            // captions there are, and no chunking is needed.
+            val _stmt = _connection.prepare(FONTS_BY_CAPTION_ID + "SELECT `caption_id` FROM `fake_entity_caption` WHERE `status_id` = ?)")
+            val _result = mutableMapOf<Int, FontEntity>()
+            try {
+                _stmt.bindLong(1, statusId.toLong())
+                while (_stmt.step()) {
+                    // Column 5 is caption_id, never null here because it matched the IN list. As
+                    // in fetchRelations, a later row for the same caption replaces the earlier.
+                    _result[_stmt.getLong(5).toInt()] = readFont(_stmt)
+                }
+            } finally {
+                _stmt.close()
+            }
+            _result
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun findCaptionsByIdx(captionId: Int): List<CaptionWithLink> =
         performSuspending(database, true, false, CaptionQueryFunction(captionId, this, 1)) as List<CaptionWithLink>
@@ -72,6 +106,8 @@
     /**
      * Fills map (caption_id → font) with the font rows whose caption_id is a key; keys without a
      * font keep null. More than 999 keys are loaded in chunks through MultiActionLambda kind 1.
+     * This is for callers that already hold a connection and the caption ids; with only a status
+     * id, use findFontsByStatusId.
      */
     fun fetchRelations(_connection: SQLiteConnection, _map: LongSparseArray<FontEntity?>) {
         // An empty map loads nothing, which also avoids building an empty IN () list.
@@ -84,8 +120,7 @@
             recursiveFetchLongSparseArray(_map, false, MultiActionLambda(1, this, _connection) as (LongSparseArray<FontEntity?>) -> Unit)
             return
         }
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `font_id`,`family`,`path`,`used_at`,`is_user_import`,`caption_id` FROM `fake_entity_font` WHERE `caption_id` IN (")
+        val _stringBuilder = StringBuilder(FONTS_BY_CAPTION_ID)
         // One ? per key, comma-separated: three keys give IN (?,?,?).
         appendPlaceholders(_stringBuilder, _map.size())
         _stringBuilder.append(")")
@@ -113,14 +148,7 @@
                 // Only requested keys are written. If two font rows share a caption_id, the later
                 // row replaces the earlier.
                 if (_map.containsKey(_tmpKey)) {
-                    // Columns are read by position in the SELECT: 0 font_id, 1 family, 2 path, 3
-                    // used_at, 4 is_user_import, 5 caption_id. A null used_at passes null to
-                    // toDate.
-                    val _tmpUsedAt = DateConverter.toDate(if (_stmt.isNull(3)) null else _stmt.getLong(3))
-                    val _tmpCaptionId: Int? = if (_stmt.isNull(5)) null else _stmt.getLong(5).toInt()
-                    // is_user_import is stored as an integer, and any non-zero value reads as
-                    // true.
-                    _map.put(_tmpKey, FontEntity(_stmt.getLong(0).toInt(), _stmt.getText(1), _stmt.getText(2), _tmpUsedAt, _stmt.getLong(4).toInt() != 0, _tmpCaptionId))
+                    _map.put(_tmpKey, readFont(_stmt))
                 }
             }
         } finally {
@@ -129,4 +157,18 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the font from the row a FONTS_BY_CAPTION_ID statement currently stands on. Neither
+     * steps nor closes the statement.
+     */
+    private fun readFont(_stmt: SQLiteStatement): FontEntity {
+        // Columns are read by position in the SELECT: 0 font_id, 1 family, 2 path, 3 used_at,
+        // 4 is_user_import, 5 caption_id. A null used_at passes null to toDate.
+        val _tmpUsedAt = DateConverter.toDate(if (_stmt.isNull(3)) null else _stmt.getLong(3))
+        val _tmpCaptionId: Int? = if (_stmt.isNull(5)) null else _stmt.getLong(5).toInt()
+        // is_user_import is stored as an integer, and any non-zero value reads as true.
+        val _tmpIsUserImport = _stmt.getLong(4).toInt() != 0
+        return FontEntity(_stmt.getLong(0).toInt(), _stmt.getText(1), _stmt.getText(2), _tmpUsedAt, _tmpIsUserImport, _tmpCaptionId)
+    }
 }
